Calling showAd on the interstitial provider gives the test suite no feedback. When no ad has loaded, the call silently does nothing. After an ad has been shown, the same spent ad is kept and a second call attaches a fresh callback and shows it again. The test suite cannot tell a refused show from one that is simply slow. It should be told why a show was refused, and an ad should be shown at most once per successful load. Callers should also be able to ask beforehand whether a show would go ahead.

Today showAd is guarded by a single condition, loaded && interstitialAd != null. If that holds, it attaches a new PAGInterstitialAdInteractionCallback and calls interstitialAd.show(activity). If it does not hold, the method falls through and returns. Nothing tells the AdEventListener that a show was asked for and declined. From the listener's side, "no ad yet" looks the same as "the ad is about to appear", and the test suite presumably waits for an onFullVideoAdShow that never comes.

The second weakness is that nothing records that an ad has been used. The load callback sets loaded = true and stores the ad, and nothing in the show path clears either. After a successful show, both conditions of the guard still hold. A second tap on the show button therefore sets another interaction callback and calls show on the same PAGInterstitialAd again. An interstitial is a one-shot object, so this is at best undefined for the SDK and probably ends in a show failure or a confusing duplicate.

I want showAd to do three things. It should show an ad once per successful load. It should refuse politely afterwards. When it refuses, it should tell the listener why. Callers should also get a way to ask ahead of time whether showAd would actually show something, so a test screen can enable or disable its show button.

I am adding a private boolean shown. It describes the ad currently held in interstitialAd: it is reset to false on the one line where a new ad is stored, inside onInterstitialLoaded, and set to true in showAd right before show is called. I set it before calling show, not in onAdShowed, on purpose. The SDK reports the show asynchronously, so two quick calls to showAd could both pass the guard before the first onAdShowed arrives. Marking the ad at the moment we hand it to the SDK closes that window.

Readiness becomes a small public method, isReady(), returning loaded && interstitialAd != null && !shown. showAd uses it as its guard, so the method and the real behaviour cannot drift apart. It is a new public member rather than an override. BaseAdProvider does not declare it as far as I know, so nothing else has to change, and the construction done in CheckerFactory keeps compiling as before. The existing public methods keep their signatures and results. getShowEcpm, getWinCpm and getSlotId still read the stored ad, and I deliberately do not null out interstitialAd after showing. The dismiss, show and click callbacks call getShowEcpm while logging, and the dismiss arrives after the show, so clearing the ad would strip the eCPM from those log lines.

When isReady() is false, showAd now takes an else branch that calls a private helper, reportShowRefused(). The helper picks one of two event names. If loaded is true, an ad is stored and shown is true, the refusal is because the ad was already used, and the event is "onFullVideoAdAlreadyShown". In every other case the latest load has not succeeded or no ad is stored, and the event is "onFullVideoAdNotReady". The helper returns early when listener is null, following the pattern of every other callback in the class, and otherwise calls listener.notifyEvent(event, null). Passing null as the error model matches the existing notifyEvent calls for show, click and dismiss, and it avoids constructing a PAGErrorModel, which this class never does.

I considered reusing "onFullVideoAdShowFail" for refusals instead of adding new event names. I rejected that. That name is currently emitted only from the SDK's onAdShowFailed with a real error model, and code handling it probably expects a non-null model or treats it as an SDK failure. A refusal is a local decision, not an SDK error, so it gets its own names. The existing event strings and the order in which they fire for a normal load-and-show stay exactly as they are.

The edge cases follow from the order of the checks. Before any load, loaded is false, so showAd reports "onFullVideoAdNotReady" and does nothing else. Suppose a load succeeds, the ad is shown, and a later load fails. onError sets loaded to false, so the refusal is reported as "onFullVideoAdNotReady", not "already shown", which matches the existing comment in onError. Now suppose a load succeeds while no listener is set. onInterstitialLoaded sets loaded = true but returns before storing the ad or resetting shown. If an older ad is kept, its shown flag still describes that older ad. If it was already shown, the call is refused as already shown; if not, the older ad is shown as it is today. I leave that behaviour alone, because changing where the ad is stored is a separate question.

onAdShowFailed does not clear shown. Once show has been handed an ad, I treat that ad as spent whether the SDK succeeded or not. Retrying a failed interstitial on the same object is probably not supported anyway, and the test flow for a retry is a new load, which resets the flag.

Two examples make the difference concrete. First, a load succeeds with a listener set, then showAd is called twice. Under the present lines, both calls attach a callback and call interstitialAd.show(activity), so the SDK receives two show requests for one ad. Under the new lines, the first call sets shown = true and shows. The second finds isReady() false with loaded true, the ad present and shown true, so the listener receives notifyEvent("onFullVideoAdAlreadyShown", null) and show is not called again. Second, showAd is called before any load completes. Today nothing at all happens. With the change, the listener receives notifyEvent("onFullVideoAdNotReady", null).

Several comments become false and need rewording. The doc on loaded says showAd checks it together with interstitialAd; isReady now checks it together with interstitialAd and shown. The comment in onInterstitialLoaded refers to "the second condition in showAd", which becomes the interstitialAd check in isReady. The javadoc on showAd says the call does nothing unless a load succeeded and an ad is stored. It must now say that the call shows a stored, unused ad and otherwise reports the refusal. The comment before show gets a sentence explaining why shown is set first.

A test should pin down five things. isReady() is false before a load and true after a successful load with a listener. It is false again after the first showAd. A second showAd produces exactly one "onFullVideoAdAlreadyShown" event and no second show. A showAd after a failed load produces "onFullVideoAdNotReady". A new successful load after a show makes isReady() true again.

@@ -31,10 +31,16 @@
     private AdEventListener listener;
 
     /**
-     * True after the latest load succeeded and false after it failed; showAd checks it together
-     * with interstitialAd.
+     * True after the latest load succeeded and false after it failed; isReady checks it together
+     * with interstitialAd and shown.
      */
     private boolean loaded;
+
+    /**
+     * True once the ad held in interstitialAd has been handed to show; reset only when a new ad is
+     * stored, so each loaded ad is shown at most once.
+     */
+    private boolean shown;
     private String slotId;
     private String codeId;
 
@@ -79,13 +85,15 @@
 
             void onInterstitialLoaded(PAGInterstitialAd ad) {
                 // loaded is set before the listener check, so with no listener the flag is true
-                // while interstitialAd may still be null; the second condition in showAd covers
-                // that case.
+                // while interstitialAd may still be null; the interstitialAd check in isReady
+                // covers that case.
                 loaded = true;
                 if (InterstitialAdProvider.this.listener == null) {
                     return;
                 }
                 interstitialAd = ad;
+                // A freshly stored ad has not been shown yet.
+                shown = false;
                 InterstitialAdProvider.this.listener.notifyLoad("onFullVideoAdLoad", null);
             }
 
@@ -104,13 +112,13 @@
     }
 
     /**
-     * The ViewGroup argument is unused because the ad is shown through the activity; the call does
-     * nothing unless the latest load succeeded and an ad is stored.
+     * The ViewGroup argument is unused because the ad is shown through the activity; the ad is
+     * shown only when isReady is true, otherwise the listener is told why the show was refused.
      */
     @Override
     public void showAd(final Activity activity, ViewGroup viewGroup) {
 
-        if (loaded && interstitialAd != null) {
+        if (isReady()) {
             interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -152,9 +160,32 @@
             });
 
             // Called only after the interaction callback is attached, so the show and dismiss
-            // events for this showing reach the callback.
+            // events for this showing reach the callback. shown is set first so a second call
+            // made before onAdShowed arrives cannot show the same ad again.
+            shown = true;
             interstitialAd.show(activity);
+        } else {
+            reportShowRefused();
         }
+    }
+
+    /**
+     * True when the latest load succeeded, an ad is stored and that ad has not been shown yet.
+     */
+    public boolean isReady() {
+        return loaded && interstitialAd != null && !shown;
+    }
+
+    /**
+     * Tells the listener why showAd returned without showing: the stored ad has already been shown
+     * once, or the latest load has not succeeded or no ad is stored.
+     */
+    private void reportShowRefused() {
+        String event = loaded && interstitialAd != null && shown ? "onFullVideoAdAlreadyShown" : "onFullVideoAdNotReady";
+        if (listener == null) {
+            return;
+        }
+        listener.notifyEvent(event, null);
     }
 
     /**
